A site's location is built from whatever its latitude and longitude text happens to parse to. Text such as "95" and "10", "NaN", or a coordinate padded with spaces is either turned into a Location that points nowhere real or dropped for a reason that has nothing to do with the value. A site with unusable coordinates should simply have no location, the same as a site with missing ones, and a readable value with stray whitespace should still be used. The stored latitude and longitude text must stay exactly as it is today.

Today getLocation reads the two coordinate strings, skips null text, and hands anything else to StringParsing.toDoubleOrNull. If both results are non-null it builds a fresh Location with an empty provider name and sets latitude and longitude from them. The only validation is whether the text parses at all. Nothing checks what number comes out.

That leaves several kinds of input producing a Location that is wrong rather than absent. A latitude of "95" or "-120" parses cleanly, and Location's setters probably do not reject it, so callers get a point that is not on the globe. A longitude of "200" behaves the same way. If StringParsing.toDoubleOrNull follows the usual string-to-double rules, "NaN" and "Infinity" also parse, and a Location carrying NaN poisons any distance or bearing computed from it without any visible error. On the other side, text like " 51.5 " with surrounding whitespace may be refused by the parser, depending on how it treats spaces. A readable coordinate would then be thrown away because of formatting.

The record is filled either positionally from sixteen raw values or from a Site, and nothing on either path normalises the coordinates. So whatever was stored in the sites table, or came back with an order's site, is what getLocation sees. The raw strings are also what SiteDao binds into its statements and what OrderDao writes for an order's site. That is why the fix has to live in getLocation and not in the constructors. Cleaning the text on the way in would change what gets persisted, and the stored format must stay put.

I want one rule for "is this text a usable coordinate", applied to both axes with a different bound. The text is absent, blank after trimming, unparsable, not finite, or outside the allowed range; each of these gives null, the same as a missing coordinate does today. Latitude is bounded by 90 degrees either way and longitude by 180, both inclusive, because the poles and the antimeridian are legitimate values. I will hold those bounds in two private static constants so the intent reads plainly and the helper takes the limit as an argument.

One alternative is clamping: turning 95 into 90 or wrapping 200 into -160. I reject it. An out-of-range value almost certainly means swapped columns or corrupted data, not a point just past the pole, and a clamped Location would silently place the site somewhere it is not. Wrapping longitude is mathematically defensible, but it hides the same kinds of errors. Returning null is what the method already does for bad input, and callers already have to cope with it, so this stays inside the existing contract.

Another alternative is to keep the inline ternaries and add range checks after them in getLocation. That duplicates the null, blank and finiteness logic for each axis. A small private static helper keeps getLocation short and makes both coordinates go through identical steps. It is private, so no caller's view of the class changes.

Trimming happens before parsing, and an empty result after trimming counts as missing. That way "" and "   " end up in the same place as null rather than relying on the parser to reject them. The trimmed text is what gets parsed. This does not touch the stored field, so getLatitude and getLongitude still return exactly what was given, spaces included.

The finiteness check uses Double.isNaN and Double.isInfinite on the primitive value. The range check is written as "less than minus the limit or greater than the limit". NaN fails every comparison, so without the explicit NaN test it would pass the range check as written. Keeping the NaN test first makes that independent of how the comparison is phrased.

Two examples. With latitude "95" and longitude "10", the current code parses both, sees two non-null values, and returns a Location with latitude 95 and longitude 10. Under the new rule, 95 exceeds the latitude limit of 90, the latitude value is null, and getLocation returns null. With latitude " 51.5 " and longitude "-0.12", the current result depends on whether StringParsing.toDoubleOrNull accepts leading and trailing spaces, and probably it does not. If it rejects them, the method returns null today. With trimming, the latitude parses to 51.5, the longitude to -0.12, both are finite and in range, and the caller gets a Location at 51.5, -0.12.

What else changes? The class comment says only getLocation parses the coordinates; that is still true, but it should also say that unusable text is rejected there. The existing comment about null being skipped before parsing becomes incomplete, so I replace it with one listing every case that yields null. The "Both coordinates must parse" comment keeps its example and gains an out-of-range one. getLatitude and getLongitude get short doc comments saying they return the raw text unchecked, so nobody assumes a non-null latitude string means getLocation will succeed. The note that each call builds a new Location, and the comment about default time, accuracy and altitude, stay as they are.

Callers that use getLocation today keep getting the same Location for every well-formed, in-range, finite pair. The only visible difference is null where they used to get a nonsensical point, or a Location where they used to get null because of whitespace. Code that binds the raw strings into the database sees no change at all, because the fields and their getters are untouched.

Tests should pin down the boundaries and each rejection path. Latitude exactly 90 and -90 and longitude exactly 180 and -180 must produce a Location, while 90.0001 and -180.5 must not. "NaN", "Infinity" and "-Infinity" on either axis must give null. Blank and whitespace-only text must give null. Padded but valid text must give a Location with the trimmed values. One axis bad and the other fine must still give null rather than a half-filled Location. A test should also confirm that getLatitude returns the padded string unchanged, since the stored text must not be normalised.

@@ -8,7 +8,8 @@
 import android.location.Location;
 
 /**
- * Immutable copy of a site record. The coordinates stay as text, and only getLocation parses them.
+ * Immutable copy of a site record. The coordinates stay as text exactly as given, and only
+ * getLocation parses them, treating text that is not a usable coordinate as missing.
  * The shown code does no null checks on any String field. The fields are the columns of the
  * "sites" table and of an order's site, in their order (see SiteDao and OrderDao).
  */
@@ -30,6 +31,11 @@
     private final String description;
     private final String partnerIdentifier;
 
+    /** Largest absolute latitude, in degrees, that getLocation accepts. */
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+    /** Largest absolute longitude, in degrees, that getLocation accepts. */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+
     /**
      * Arguments are stored positionally with no checks, so fifteen adjacent String parameters can
      * be swapped without any error; callers must keep this exact order.
@@ -115,10 +121,18 @@
         return this.postalCode;
     }
 
+    /**
+     * Returns the latitude text as stored, unchecked; it may be blank, unparsable or out of range
+     * even when not null. Use getLocation for a validated value.
+     */
     public final String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Returns the longitude text as stored, unchecked; it may be blank, unparsable or out of range
+     * even when not null. Use getLocation for a validated value.
+     */
     public final String getLongitude() {
         return this.longitude;
     }
@@ -143,15 +157,17 @@
         return this.name;
     }
 
+    /**
+     * Returns the site's position, or null when either coordinate is missing, blank, unparsable,
+     * not finite, or outside -90..90 for latitude and -180..180 for longitude.
+     */
     public final Location getLocation() {
-        String latitudeText = this.latitude;
-        // Null text is skipped before parsing, so a missing coordinate and one that fails to parse
-        // both give a null value.
-        Double latitudeValue = latitudeText == null ? null : StringParsing.toDoubleOrNull(latitudeText);
-        String longitudeText = this.longitude;
-        Double longitudeValue = longitudeText == null ? null : StringParsing.toDoubleOrNull(longitudeText);
-        // Both coordinates must parse: latitude "51.5" with longitude "abc" returns null, not a
-        // half-filled Location.
+        // Missing, blank, unparsable, non-finite and out-of-range text all give a null value, so a
+        // bad coordinate never reaches the Location. Surrounding whitespace is ignored.
+        Double latitudeValue = parseCoordinate(this.latitude, MAX_LATITUDE_DEGREES);
+        Double longitudeValue = parseCoordinate(this.longitude, MAX_LONGITUDE_DEGREES);
+        // Both coordinates must be valid: latitude "51.5" with longitude "abc" or "200" returns
+        // null, not a half-filled Location.
         if (latitudeValue != null && longitudeValue != null) {
             // The provider name is empty and only latitude and longitude are set, so time,
             // accuracy and altitude keep Location's defaults.
@@ -164,4 +180,30 @@
         }
         return null;
     }
+
+    /**
+     * Parses one coordinate, or returns null when the text is null, blank after trimming, not a
+     * number, NaN or infinite, or outside -limit..limit (both ends included).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value = StringParsing.toDoubleOrNull(trimmed);
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number < -limit || number > limit) {
+            return null;
+        }
+        return value;
+    }
 }
